The si_safety_overview query-parameter helpers only reach get_with_options. Every count method builds its own fresh options, so a caller cannot count the overview records for a given report window or with cr_enabled or sla_enabled set. They have to fetch everything and take the array length instead.

There is also an asc helper but no way to name the sort column. The order_by parameter is missing even though a sibling resource offers it.

Callers should be able to count with the same options they use for fetching, and to choose the sort column.

Today the class has two kinds of static entry points. The fetch methods are get, the two get_filtered overloads and get_with_options. Only get_with_options accepts a caller-built options object, and its comment says the query parameters from the set_queryparam_ helpers apply only on that path. The count methods are count and the two count_filtered overloads. Each one creates a fresh options, sets the count flag, optionally adds a filter, and reads __count from the first element of the reply. None of them accepts an options object from the caller.

That leaves a gap. A caller can scope a fetch to a report window with set_queryparam_report_start_time and set_queryparam_report_end_time, or flag it with cr_enabled or sla_enabled. The same caller cannot get a count under those parameters. Calling count(service) always sends an options object that holds only the count flag, so the number covers whatever the server returns with no query parameters. The only workaround is a full fetch through get_with_options followed by taking the array length, which pulls every record just to count them.

The fix that follows the existing shape is a count counterpart to get_with_options. It takes the caller's options, sets the count flag on it, and calls get_resources exactly as count does. The null-or-empty check and the return of response[0].__count stay the same, so a missing reply still gives 0. I considered adding report-window parameters to count_filtered instead. That would multiply overloads for each query parameter. It would also duplicate what the helpers already do for fetches, so a single options-based method keeps the two paths symmetric.

One edge case matters. set_count(true) mutates the caller's object, and I have no reset call I can rely on here. If a caller reuses that options for get_with_options, the reply will presumably be a count reply rather than the records. I document this on the new method rather than trying to copy the options, because I do not know the options API well enough to clone it safely. Callers should build a separate options per call, which is cheap since the helpers are one-liners.

The second gap is sorting. set_queryparam_asc exists, but nothing names the column to sort by. The helper block's own comment says the class lacks the order_by and type helpers that si_safety_app_firewall offers. I add only order_by, in the same one-line form as the others, placed next to asc since they go together. I leave type out because nothing in this class indicates what it would mean for the overview. That comment then becomes false in its count, so I update it to say there are six helpers and that only the type one is missing.

The comment inside get_with_options also becomes untrue. It says query parameters apply only on that path, which no longer holds once the new count method honours them too. I reword it to name both paths.

Existing behaviour stays as it is. get, get_filtered, count and count_filtered keep their bodies. The response hooks and validate are untouched. The public field si_safety_overview on the response wrapper is still read the same way.

For a concrete case, take an options carrying report_start_time and report_end_time. Passing it to get_with_options returns the records for that window both today and afterwards. Today the only count available is count(service), which sends the count flag alone, so it ignores the window. With the new method, the same options object goes out with the count flag added, and the result is the __count of the first element, or 0 if the reply is null or empty. For sorting, calling set_queryparam_order_by(option, "si_app_unit_name") adds an order_by entry whose value is passed through unchanged. Today there is no way to set it.

A test should check two things. The new count method must send the caller's query parameters together with the count flag. It must also return 0 for an empty reply. A second test should show that the order_by helper adds exactly one query parameter named order_by with the given value.

@@ -186,7 +186,7 @@
     public static si_safety_overview[] get_with_options(nitro_service service, options option) throws Exception {
         si_safety_overview obj = new si_safety_overview();
         // The caller's options pass through untouched, so query parameters set by the
-        // set_queryparam_ helpers apply only on this path among the fetch methods.
+        // set_queryparam_ helpers apply here and in count_with_options, and on no other path.
         si_safety_overview[] response = (si_safety_overview[]) obj.getfiltered(service, option);
         return response;
     }
@@ -245,6 +245,24 @@
         return 0;
     }
 
+    /**
+     * Use this API to count the si_safety_overview resources using the given options.
+     * Query parameters set through the set_queryparam_ helpers apply to the count as well.
+     * The count flag is set on the given options object itself, so use a separate options
+     * object for fetching the resources.
+     *
+     */
+    public static long count_with_options(nitro_service service, options option) throws Exception {
+        si_safety_overview obj = new si_safety_overview();
+        // The caller's query parameters and filter stay in place; only the count flag is added.
+        option.set_count(true);
+        si_safety_overview[] response = (si_safety_overview[]) obj.get_resources(service, option);
+        if (response != null && response.length > 0) {
+            return response[0].__count;
+        }
+        return 0;
+    }
+
 
 
 
@@ -252,8 +270,8 @@
 
 
 	/**
-	 * Each helper adds one named query parameter to the given options. This class has five such
-	 * helpers and lacks the order_by and type ones that si_safety_app_firewall offers.
+	 * Each helper adds one named query parameter to the given options. This class has six such
+	 * helpers and lacks the type one that si_safety_app_firewall offers.
 	 */
 	public static void set_queryparam_cr_enabled(options option, String cr_enabled) {
 		option.add_queryparam("cr_enabled", cr_enabled);
@@ -268,6 +286,13 @@
 
 	public static void set_queryparam_report_end_time(options option, String report_end_time) {
 		option.add_queryparam("report_end_time", report_end_time);
+	}
+
+	/**
+	 * Names the column to sort by; the direction is set separately with set_queryparam_asc.
+	 */
+	public static void set_queryparam_order_by(options option, String order_by) {
+		option.add_queryparam("order_by", order_by);
 	}
 
 	public static void set_queryparam_asc(options option, String asc) {
